The three list lookups in the user DAL service each repeat the same empty-key check, try/catch, JSON error log and DalException wrapping. Only the mapper call differs between them, so any change to that handling has to be made three times and can drift. getStudentMap also repeats the number query directly against the mapper, and skips that handling: a mapper failure there escapes unlogged and unwrapped. The shared handling should live in one place, and getStudentMap should build on the number lookup. Its failures would then be logged and surface as DalException like the rest.

Today getUserInfoByIdList, getUserInfoByUserIdList and findUserPosByNumbers have the same shape. Each returns Collections.emptyList() when CollectionUtils.isEmpty says the key list is null or empty. Otherwise it calls one mapper method inside a try. The catch logs "encounter error, userIdList:{}" with the keys rendered by the shared Gson instance, then throws new DalException(ex). All three use the same message text, including findUserPosByNumbers, whose keys are numbers. The only real differences are the element type of the key list and which mapper method runs.

getStudentMap is a fourth copy of part of this. It repeats the empty check, returning Maps.newHashMap() instead of an empty list, and then calls userMapper.findUserPosByNumbers directly with no try block. That is exactly the query findUserPosByNumbers already wraps. So the one place that builds a map by number is also the one place where a mapper failure is neither logged nor wrapped. The header comment even states this as a fact of the class. It reads like an accident of duplication rather than a choice, because nothing in getStudentMap handles the raw exception differently.

I want the guard, the try, the log line and the wrapping written once. A private generic helper, queryUsers, takes the key list and the query to run. It returns an empty list for null or empty keys. Otherwise it runs the query, and on any Exception it logs the keys as JSON with the existing message and throws DalException. The query is a small private interface, UserQuery<K>, with a single method that takes the key list and returns the user rows. Each public list method becomes a call to queryUsers with an anonymous UserQuery that forwards to its own mapper method.

I use an anonymous class and a private interface rather than a lambda or a Function type because the file gives no sign of which Java level it targets. Anonymous classes compile everywhere the current code does, and they keep the mapper calls visible in each public method. Another option would be one helper per key type, but that simply moves the duplication around. The generic K covers Integer and Long keys with a single body. Returning Collections.emptyList() from the generic helper still types as List<UserPo>, as it does now in each method.

The message text stays exactly "encounter error, userIdList:{}" for all three paths, including numbers. Someone may grep logs for it, and changing wording is not part of removing duplication. The helper logs the same key list it received, so the JSON rendering is unchanged. Gson is still used only for error logs, so the field comment stays true.

For getStudentMap I call findUserPosByNumbers(numberList) instead of the mapper, and I drop its own empty check. For a null or empty list, findUserPosByNumbers returns an empty list, the loop does nothing, and the method returns a fresh Maps.newHashMap(). That is the same mutable empty map as before. For a non-empty list the same mapper method runs with the same argument, and the loop puts each user under getNumber() in mapper order. So later duplicates still overwrite earlier ones and the javadoc example stays accurate.

The one caller-visible difference is failure. Suppose the mapper throws for getStudentMap with numbers [1001]. Today the raw exception propagates and nothing is logged. With the new lines, "encounter error, userIdList:[1001]" is logged and a DalException wrapping the original is thrown, the same as findUserPosByNumbers([1001]) does today. The task asks for this. I do not know of callers that catch the raw mapper exception from getStudentMap, but any that do would now need to catch DalException, so I state it openly. I also update the header comment, because its last sentence would otherwise be false.

Two examples show the success paths. getUserInfoByIdList with [7, 9] currently calls userMapper.getUserInfoList([7, 9]) and returns its list. Afterwards queryUsers sees a non-empty list and the anonymous query calls the same mapper method with the same list, so the result is identical. getUserInfoByUserIdList with null currently returns Collections.emptyList() without touching the mapper. Afterwards queryUsers takes the isEmpty branch and returns the same immutable empty list, still without a query.

Exception handling keeps its current breadth. The helper catches Exception, as each method did. A RuntimeException from a mapper is wrapped once, and nothing checked can come out of UserQuery.query because it declares no throws. DalException is built from the caught exception in the same way as before. The order of operations is also unchanged: the empty check comes before any query, and logging comes before the throw.

A test should pin down several cases. For each list method, a null and an empty list should return an empty list with no mapper interaction. A non-empty list should be passed unchanged to the matching mapper method. A mapper exception should produce a DalException whose cause is the original. For getStudentMap, an empty input should give an empty, mutable map. Two rows sharing a number should leave the later one in the map. A mapper failure should now surface as DalException. That last case is the behaviour change and is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Looks up user rows in batches through one mapper, keyed by integer ids, long user ids or
  * numbers. For numbers it also offers a map keyed by each user's number. A null or empty key list
  * returns an empty list or map without a query. The three list methods log the key list as JSON
- * and wrap failures in DalException. getStudentMap calls the mapper with no try block.
+ * and wrap failures in DalException. getStudentMap goes through the number lookup, so its failures
+ * are logged and wrapped the same way.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -36,43 +37,32 @@
 
     @Override
     public List<UserPo> getUserInfoByIdList(List<Integer> userIdList){
-        if(CollectionUtils.isEmpty(userIdList)){
-            return Collections.emptyList();
-        }
-
-        try{
-            return userMapper.getUserInfoList(userIdList);
-        }catch (Exception ex){
-            log.error("encounter error, userIdList:{}", json.toJson(userIdList));
-            throw new DalException(ex);
-        }
+        return queryUsers(userIdList, new UserQuery<Integer>() {
+            @Override
+            public List<UserPo> query(List<Integer> keys) {
+                return userMapper.getUserInfoList(keys);
+            }
+        });
     }
     
     @Override
     public List<UserPo> getUserInfoByUserIdList(List<Long> userIdList){
-        if(CollectionUtils.isEmpty(userIdList)){
-            return Collections.emptyList();
-        }
-        
-        try{
-            return userMapper.getUserInfoByUserIdList(userIdList);
-        }catch (Exception ex){
-            log.error("encounter error, userIdList:{}", json.toJson(userIdList));
-            throw new DalException(ex);
-        }
+        return queryUsers(userIdList, new UserQuery<Long>() {
+            @Override
+            public List<UserPo> query(List<Long> keys) {
+                return userMapper.getUserInfoByUserIdList(keys);
+            }
+        });
     }
 
     @Override
     public List<UserPo> findUserPosByNumbers(List<Long> numberList) {
-        if(CollectionUtils.isEmpty(numberList)){
-            return Collections.emptyList();
-        }
-        try {
-            return userMapper.findUserPosByNumbers(numberList);
-        }catch (Exception ex){
-            log.error("encounter error, userIdList:{}", json.toJson(numberList));
-            throw new DalException(ex);
-        }
+        return queryUsers(numberList, new UserQuery<Long>() {
+            @Override
+            public List<UserPo> query(List<Long> keys) {
+                return userMapper.findUserPosByNumbers(keys);
+            }
+        });
     }
 
     /**
@@ -82,14 +72,34 @@
      */
     @Override
     public Map<Integer, UserPo> getStudentMap(List<Long> numberList) {
-        if(CollectionUtils.isEmpty(numberList)){
-            return Maps.newHashMap();
-        }
-        List<UserPo> userList = userMapper.findUserPosByNumbers(numberList);
+        List<UserPo> userList = findUserPosByNumbers(numberList);
         Map<Integer, UserPo> result = Maps.newHashMap();
         for (UserPo user : userList) {
             result.put(user.getNumber(), user);
         }
         return result;
     }
+
+    /**
+     * One batched mapper lookup over a list of keys.
+     */
+    private interface UserQuery<K> {
+        List<UserPo> query(List<K> keys);
+    }
+
+    /**
+     * Returns an empty list for a null or empty key list without querying; otherwise runs the
+     * query, logging the key list as JSON and wrapping any failure in DalException.
+     */
+    private <K> List<UserPo> queryUsers(List<K> keys, UserQuery<K> query){
+        if(CollectionUtils.isEmpty(keys)){
+            return Collections.emptyList();
+        }
+        try{
+            return query.query(keys);
+        }catch (Exception ex){
+            log.error("encounter error, userIdList:{}", json.toJson(keys));
+            throw new DalException(ex);
+        }
+    }
 }
